The digest only brings its data blocks (booths, schedules, coupons, questionnaires, stamps, tickets, summaries, documents) up to date on a later resume. If it is hidden and then shown again without a pause, those blocks keep their old contents, while a resume that happens while it is hidden refreshes blocks nobody can see. Please make the digest refresh and re-measure them whenever it comes back into view, whether by resuming or by being shown again, and not on a resume while hidden. Match viewer and live stream blocks must keep getting the lifecycle calls they get today.

The digest has two ways of coming back in front of the user, and the present code treats only one of them as a reason to update. A later onResume walks the children of block_list and runs refresh and then resetMeasure on eight kinds of data widget. onHiddenChanged walks the same children but speaks only to WidgetMatchViewerBlockView and WidgetLiveStreamBlockView, handing them the new hidden flag.

That leaves a gap whenever the fragment is hidden and shown inside a running activity. Android does not pause a fragment because it is hidden, so no resume follows when it is shown again. A coupon or stamp block that went stale in the meantime stays stale until something else causes a pause and a resume. The existing comment in onHiddenChanged already notes that hiding can happen without a pause, but draws the conclusion only for the media blocks.

The opposite waste exists as well. If the activity resumes while the digest is hidden, onResume checks only isFirst, so every data widget is refreshed and re-measured out of sight. Once showing the fragment does its own refresh, that hidden pass buys nothing, because the same work runs again at the moment it matters. Measuring blocks inside a hidden view is probably also the less reliable moment to do it, though I would not rest the change on that.

So the rule I want is that data blocks are refreshed when the digest comes into view, and there are two cases. A resume that is not the first refreshes them if the fragment is not hidden. A change to shown refreshes them if the fragment is already resumed. Those two conditions meet without overlapping, so one return to the screen gives one refresh.

The resumed check in the second case matters. If the fragment is shown while it is paused, a resume is still to come and will find isHidden() false, so refreshing at once would do the work twice. Using isResumed() and isHidden() from the platform fragment class also means I do not have to keep flags of my own in step with the lifecycle. isFirst stays as it is, since it answers a different question: whether the blocks have only just been built.

The media blocks need care, because they sit in the same chain as the data widgets in onResume. They must go on receiving onResume on every later resume, hidden or not, since they probably pair it with other lifecycle calls of their own. Therefore I cannot simply put the hidden check around the whole loop. Inside the loop the two media types are tested first, and only the remaining blocks depend on the fragment showing.

The simplest alternative would be to call onResume from onHiddenChanged when the fragment is shown. I reject that: it would run the superclass onResume a second time and would pass onResume to the match viewer and live stream blocks just after they have been told they are no longer hidden. A player that receives both could easily start twice. Showing the fragment should give those blocks the flag and nothing more.

The other tempting route is to copy the long instanceof chain into onHiddenChanged. Then each new widget type would have to be added in two places, and forgetting one would recreate exactly this kind of gap. I would rather move the chain into one private method, refreshBlock, which takes a single View and runs refresh and resetMeasure on it if it is one of the data-backed types. Both callbacks keep their own walk and ask that method to deal with anything that is not a media block.

The chain itself stays a chain of type tests. It would be neater for all eight widgets to share an interface, but that means touching eight other classes, and I would have to check first whether their methods have compatible signatures. refreshBlock calls the same two methods in the same order per widget as today, and it does nothing for a child of any other type, which matches how the present chain passes over unknown blocks.

The handler for LoginAccount.OnUpdateEventPersonal performs the very same pair of calls on ticket blocks, so it can use refreshBlock too, with its own check for WidgetTicketBlockView kept in front. I leave its timing alone: it still acts at once even when the digest is hidden. That may mean a ticket block is refreshed on the event and again on being shown, but delaying it would need a record of missed events for a small saving.

Take a digest whose children are a coupon block, a match viewer and a ticket block, already past its first resume. It is hidden and then shown while the activity keeps running. Under the present lines onHiddenChanged(false) reaches only the match viewer, and the coupon and ticket blocks get no call at all. Under the new lines hidden is false and isResumed() is true, so the coupon block is refreshed and re-measured, the match viewer gets onHiddenChanged(false), and the ticket block is refreshed and re-measured, in child order.

Now let the same digest be hidden while the activity pauses and resumes. Today isFirst is false, so the coupon and ticket blocks are refreshed and the match viewer gets onResume. Afterwards isHidden() is true, so the match viewer still gets its onResume and the other two are left alone. When the digest is then shown, they are refreshed once. One edge follows from this: a digest whose first resume happens while hidden gets a refresh the first time it is shown, which is harmless and arguably right, since time may have passed since its blocks were built.

Two comments stop being true and have to follow. The one on isFirst says that later resumes refresh the blocks, which now holds only when the fragment is not hidden. The class comment describes widgets as refreshed without saying when, and it is worth stating there that both kinds of return count. Nothing changes for code that creates the fragment: Module builds it through newInstance with a content id, and that stays valid.

A test should pin the pairing more than the widgets. With a recording data block and a recording media block in the list, it should check that showing a resumed digest refreshes the data block exactly once, that hiding it refreshes nothing, and that showing it while paused waits for the following resume. It should also check that a later resume while hidden still reaches the media block but not the data block, and that showing the digest never calls onResume on the media block. The first resume should continue to leave every block untouched.

@@ -3,7 +3,8 @@
  * the fragment's lifecycle and with bus events. onCreate loads the DigestModel, whose contentsList
  * feeds the inherited block list, and registers with the default EventBus until onDestroy. Each
  * lifecycle callback and both subscribers walk the children of block_list and act only on the
- * block types they care about. Most widgets are refreshed and re-measured, while match viewer and
+ * block types they care about. Most widgets are refreshed and re-measured when the digest comes
+ * back into view, by a later resume or by being shown again after hiding, while match viewer and
  * live stream blocks are passed lifecycle calls instead. Links from any block open as modal pages.
  */
 package jp.co.calsazo.eventos.ui.event.fragment;
@@ -43,8 +44,9 @@
   private DigestModel viewModel;
 
   /**
-   * Stays true until the end of the first onResume, so that first pass skips refreshing the blocks
-   * and only later resumes refresh them.
+   * Stays true until the end of the first onResume, so that first pass skips refreshing the blocks.
+   * Later resumes refresh them unless the fragment is hidden, in which case onHiddenChanged does
+   * it once the fragment is shown again.
    */
   private boolean isFirst = true;
   private static String TAG = DigestFragment.class.getSimpleName();
@@ -113,40 +115,20 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Each later resume runs refresh and then resetMeasure on every data-backed widget. For
-    // example, a WidgetCouponBlockView is refreshed and re-measured, while a match viewer or live
-    // stream block is only passed onResume.
+    // Each later resume passes onResume to the match viewer and live stream blocks, hidden or not.
+    // The data-backed widgets are refreshed only while the fragment is showing; if it is hidden,
+    // onHiddenChanged refreshes them when it is shown again.
     if(!isFirst) {
+      boolean isShowing = !isHidden();
       LinearLayout blockList = (LinearLayout) view.findViewById(R.id.block_list);
       for (int i = 0; i < blockList.getChildCount(); i++) {
-        if (blockList.getChildAt(i) instanceof WidgetBoothBlockView) {
-          ((WidgetBoothBlockView) blockList.getChildAt(i)).refresh();
-          ((WidgetBoothBlockView) blockList.getChildAt(i)).resetMeasure();
-        } else if (blockList.getChildAt(i) instanceof WidgetScheduleBlockView) {
-          ((WidgetScheduleBlockView) blockList.getChildAt(i)).refresh();
-          ((WidgetScheduleBlockView) blockList.getChildAt(i)).resetMeasure();
-        } else if (blockList.getChildAt(i) instanceof WidgetCouponBlockView) {
-          ((WidgetCouponBlockView) blockList.getChildAt(i)).refresh();
-          ((WidgetCouponBlockView) blockList.getChildAt(i)).resetMeasure();
-        } else if (blockList.getChildAt(i) instanceof WidgetQuestionnaireBlockView) {
-          ((WidgetQuestionnaireBlockView) blockList.getChildAt(i)).refresh();
-          ((WidgetQuestionnaireBlockView) blockList.getChildAt(i)).resetMeasure();
-        } else if (blockList.getChildAt(i) instanceof WidgetStampBlockView) {
-          ((WidgetStampBlockView) blockList.getChildAt(i)).refresh();
-          ((WidgetStampBlockView) blockList.getChildAt(i)).resetMeasure();
-        } else if (blockList.getChildAt(i) instanceof WidgetTicketBlockView) {
-          ((WidgetTicketBlockView) blockList.getChildAt(i)).refresh();
-          ((WidgetTicketBlockView) blockList.getChildAt(i)).resetMeasure();
-        } else if (blockList.getChildAt(i) instanceof WidgetSummaryBlockView) {
-          ((WidgetSummaryBlockView) blockList.getChildAt(i)).refresh();
-          ((WidgetSummaryBlockView) blockList.getChildAt(i)).resetMeasure();
-        } else if(blockList.getChildAt(i) instanceof WidgetMatchViewerBlockView){
-          ((WidgetMatchViewerBlockView) blockList.getChildAt(i)).onResume();
-        } else if(blockList.getChildAt(i) instanceof WidgetDocumentBlockView){
-          ((WidgetDocumentBlockView) blockList.getChildAt(i)).refresh();
-          ((WidgetDocumentBlockView) blockList.getChildAt(i)).resetMeasure();
-        } else if(blockList.getChildAt(i) instanceof WidgetLiveStreamBlockView){
-          ((WidgetLiveStreamBlockView) blockList.getChildAt(i)).onResume();
+        View block = blockList.getChildAt(i);
+        if (block instanceof WidgetMatchViewerBlockView) {
+          ((WidgetMatchViewerBlockView) block).onResume();
+        } else if (block instanceof WidgetLiveStreamBlockView) {
+          ((WidgetLiveStreamBlockView) block).onResume();
+        } else if (isShowing) {
+          refreshBlock(block);
         }
       }
     }
@@ -173,12 +155,18 @@
     super.onHiddenChanged(hidden);
     // Both media blocks receive the new hidden flag, so showing or hiding the fragment reaches
     // them even when the fragment is not paused.
-    LinearLayout blockList = (LinearLayout)view.findViewById(R.id.block_list);
-    for (int i = 0; i < blockList.getChildCount(); i++) {
-      if((blockList.getChildAt(i) instanceof WidgetMatchViewerBlockView)){
-        ((WidgetMatchViewerBlockView) blockList.getChildAt(i)).onHiddenChanged(hidden);
-      }else if((blockList.getChildAt(i) instanceof WidgetLiveStreamBlockView)){
-        ((WidgetLiveStreamBlockView) blockList.getChildAt(i)).onHiddenChanged(hidden);
+    // No resume follows when a running fragment is shown again, so the data-backed widgets are
+    // refreshed here. If the fragment is not resumed yet, the coming onResume takes care of them.
+    boolean needsRefresh = !hidden && isResumed();
+    LinearLayout blockList = (LinearLayout)view.findViewById(R.id.block_list);
+    for (int i = 0; i < blockList.getChildCount(); i++) {
+      View block = blockList.getChildAt(i);
+      if (block instanceof WidgetMatchViewerBlockView) {
+        ((WidgetMatchViewerBlockView) block).onHiddenChanged(hidden);
+      } else if (block instanceof WidgetLiveStreamBlockView) {
+        ((WidgetLiveStreamBlockView) block).onHiddenChanged(hidden);
+      } else if (needsRefresh) {
+        refreshBlock(block);
       }
     }
   }
@@ -206,9 +194,9 @@
   public void on(LoginAccount.OnUpdateEventPersonal eventPersonal){
     LinearLayout blockList = (LinearLayout)view.findViewById(R.id.block_list);
     for (int i = 0; i < blockList.getChildCount(); i++) {
-      if((blockList.getChildAt(i) instanceof WidgetTicketBlockView)){
-        ((WidgetTicketBlockView) blockList.getChildAt(i)).refresh();
-        ((WidgetTicketBlockView) blockList.getChildAt(i)).resetMeasure();
+      View block = blockList.getChildAt(i);
+      if (block instanceof WidgetTicketBlockView) {
+        refreshBlock(block);
       }
     }
   }
@@ -218,4 +206,36 @@
     return 4;
   }
 
+  /**
+   * Runs refresh and then resetMeasure on a data-backed widget. Any other block, including the
+   * match viewer and live stream blocks, is left untouched.
+   */
+  private void refreshBlock(View block) {
+    if (block instanceof WidgetBoothBlockView) {
+      ((WidgetBoothBlockView) block).refresh();
+      ((WidgetBoothBlockView) block).resetMeasure();
+    } else if (block instanceof WidgetScheduleBlockView) {
+      ((WidgetScheduleBlockView) block).refresh();
+      ((WidgetScheduleBlockView) block).resetMeasure();
+    } else if (block instanceof WidgetCouponBlockView) {
+      ((WidgetCouponBlockView) block).refresh();
+      ((WidgetCouponBlockView) block).resetMeasure();
+    } else if (block instanceof WidgetQuestionnaireBlockView) {
+      ((WidgetQuestionnaireBlockView) block).refresh();
+      ((WidgetQuestionnaireBlockView) block).resetMeasure();
+    } else if (block instanceof WidgetStampBlockView) {
+      ((WidgetStampBlockView) block).refresh();
+      ((WidgetStampBlockView) block).resetMeasure();
+    } else if (block instanceof WidgetTicketBlockView) {
+      ((WidgetTicketBlockView) block).refresh();
+      ((WidgetTicketBlockView) block).resetMeasure();
+    } else if (block instanceof WidgetSummaryBlockView) {
+      ((WidgetSummaryBlockView) block).refresh();
+      ((WidgetSummaryBlockView) block).resetMeasure();
+    } else if (block instanceof WidgetDocumentBlockView) {
+      ((WidgetDocumentBlockView) block).refresh();
+      ((WidgetDocumentBlockView) block).resetMeasure();
+    }
+  }
+
 }
